A cabin carries base, child and infant prices, but cannot say what a mixed party would pay. Each screen has to add up doubles itself and may show stray decimals. A cabin should give the fare for given passenger counts, rounded to cents.

The class describes a cabin with a base price plus child and infant prices, and its header says outright that nothing is computed. Anyone who wants the fare for two adults and a child must therefore read the prices separately, multiply and add. Because the prices are doubles, that sum can pick up binary noise, and every place that does it has to remember to round.

The cabin already holds all three prices, so the sum belongs here. I make it a method that takes the three counts, not a stored total with a setter, since a stored figure would go stale whenever a price changes and would need the counts kept beside it. It adds no field, so the object's data stays as it is. Rounding happens once, on the finished sum, using Math.round on hundredths. Screens already read the price, the low amount and the down amount on their own, and those accessors keep their results.

With a base price of 0.1 and a child price of 0.2, one adult and one child summed by hand give 0.30000000000000004; the method returns 0.3. With prices of 680, 340 and 70, two adults, one child and one infant come to 1770.0. A negative count would quietly lower the fare, so I reject it with an IllegalArgumentException. Zero counts are fine, and an empty party costs 0.0. A child or infant price nobody has filled in counts as 0, which the method's comment should state, because the total then looks complete when it is not.

I leave the invoice fee and the down amount out. Whether the fee applies per person or per order, and whether the price already reflects the reduction, probably depends on the data source and should not be guessed here. The header sentence about nothing being computed becomes false, so it has to change too. A test should pin the 0.3 case, a mixed party, an empty party and a negative count in each position.

@@ -1,8 +1,9 @@
 /*
  * Describes one fare cabin: its code, seats left, a base price with child and infant prices,
  * discount data, rule and remark text, companion-travel flags, a price-drop flag with its amount,
- * and invoice settings. Each field is set and read on its own through accessors and nothing is
- * computed. Consistency between related fields, such as IsDown with DownAmount or Price with
+ * and invoice settings. Each field is set and read on its own through accessors. The one value
+ * computed is the fare for a party of passengers, in getTotalPrice.
+ * Consistency between related fields, such as IsDown with DownAmount or Price with
  * Discount, rests with whoever fills the object. It is Serializable, and every field is a
  * primitive or a String.
  */
@@ -238,4 +239,17 @@
 		InfantPrice = infantPrice;
 	}
 
+	/**
+	 * Fare for a party at this cabin's prices, rounded to cents. InvoicePrice and DownAmount are
+	 * not taken into account, and a child or infant price that was never set counts as 0.
+	 * Negative counts are rejected with an IllegalArgumentException.
+	 */
+	public double getTotalPrice(int adults, int children, int infants) {
+		if (adults < 0 || children < 0 || infants < 0) {
+			throw new IllegalArgumentException("passenger counts must not be negative");
+		}
+		double total = Price * adults + ChdPrice * children + InfantPrice * infants;
+		return Math.round(total * 100) / 100.0;
+	}
+
 }
